A deep link that carries an event id but no activity kind, or a kind that the event list has no dedicated handling for, currently does nothing visible: the event is found in the loaded list, and the user is left looking at that list. Such a link should open the event it names, as if the user had picked it. It should open once, not again on every reload, and only while the event screen is the current one. If the event arrives only in a later load, it should still open. Links with dedicated handling must behave as before.

The deep-link branch of onEventListLoaded is entered when either args.activityId or args.activityKind differs from -1. An event id on its own is therefore accepted as a target. The code then sets eventState.refreshing, looks the event up by id and switches on args.activityKind. The comment at the top of that when says that unlisted kinds fall through and do nothing beyond the flag. A kind of -1 is in the same position, so the event has been found and is then dropped.

Take activityId 42, activityKind -1 and a list that contains event 42. Today the flag becomes true, selectedEvent is event 42, no branch accepts -1, and the method ends with the list still on screen. With the change, the same input reaches an else branch, which passes event 42 to fragment.onEventSelected. A kind that has its own branch, such as ActivityKind.LuckyStarLottery.value, still calls startLotteryDetailRequest and never gets to the else.

I use onEventSelected because it is the fragment's own entry point for a chosen event, and it probably already knows how to present each kind. The alternative is to add a branch per missing kind, but that would need a request or page for each one, and it would still leave the link without a kind unanswered. A general fallback covers both cases and also any kind introduced later.

The fallback must not fire on every load. EventDataSource calls the callback with each list it hands over, and reopening a page each time would be a nuisance, particularly after the user has come back from it. The refreshing flag already serves as the once-only guard for the direct single-event open, so I want to respect it here too. However, it is set before the lookup, so by the time the else branch runs it is always true and says nothing about the state on entry. I therefore have to read it before it is set.

Reading it on entry is still not enough. Suppose the first list lacks event 42 and the second contains it. The first load sets the flag and returns at the lookup, so on the second load the flag is already true and a simple check would refuse to open the page. Setting the flag only after a successful lookup would fix that, but it would also change what a missing target does to a state that is shared. Instead I keep a private targetPageDue in the callback. It becomes true when a load finds the flag off, survives a failed lookup, and is cleared only when the page is opened. In this example the second load then opens event 42, and a third load does nothing as long as the flag stays on.

The page should also open only if this fragment is the activity's currentFragment, since navigating from a screen the user has already left would be wrong. If the fragment is not current, targetPageDue stays true, so a later load may still open the page. A new callback created while the flag is already on starts with targetPageDue false, so it does not reopen the event. The constructor keeps its single parameter, so the construction in ListDataObserver is unaffected. The header and the comment about unlisted kinds both need rewording, because they would otherwise describe the old outcome.

Tests should pin down that id 42 with kind -1 calls onEventSelected exactly once across two loads, and that an unlisted kind behaves the same way. They should also cover a target that is missing from the first list and present in the second, and a fragment that is not current, which must open nothing. Finally, a lottery kind should start its detail request without calling onEventSelected. It is worth checking where refreshing is reset, because a reset makes the next load eligible to open the page again.

@@ -1,8 +1,9 @@
 /*
  * Handles the event list once it has loaded. With a deep-link target in the fragment args, it
- * looks up that event and starts the request or page that fits the activity kind. With no target,
- * a single event is opened directly. An empty or missing list leaves the screen. The shared
- * eventState.refreshing flag stops the direct single-event open from firing more than once.
+ * looks up that event and starts the request or page that fits the activity kind. A target whose
+ * kind is absent or has no handling of its own is opened like an event picked from the list. With
+ * no target, a single event is opened directly. An empty or missing list leaves the screen. The
+ * shared eventState.refreshing flag stops both of these direct opens from firing more than once.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,10 @@
 import app.viewmodel.RedemptionInfoViewModel
 
 class EventListCallback(val fragment: EventFragment) {
+    // True while the deep-link target may still be opened through onEventSelected. It stays true
+    // after a load that did not contain the event, although refreshing is already set by then.
+    private var targetPageDue = false
+
     fun onEventListLoaded(data: ArrayList<EventModel>?) {
         val eventFragment = fragment
         // A null or empty list goes straight to navigateUp instead.
@@ -23,15 +28,19 @@
             // A value of -1 in both activityId and activityKind means no target was passed.
             if (eventFragment.args.activityId != -1 || eventFragment.args.activityKind != -1) {
                 logJson("redirectToEventPage args.activityKind - ${eventFragment.args.activityKind}", this)
+                // Read the flag before it is set below, otherwise it would always look taken.
+                if (!eventFragment.eventState.refreshing) {
+                    targetPageDue = true
+                }
                 eventFragment.eventState.refreshing = true
                 // refreshing is set before this lookup. If no event id matches args.activityId,
                 // the method returns with the flag still true, so the single-event branch below
-                // stays blocked afterwards.
+                // stays blocked afterwards. targetPageDue is kept for a later list.
                 val selectedEvent = data.firstOrNull { it.id != null && it.id == eventFragment.args.activityId } ?: return
                 eventFragment.args.activityKind.let {
                     when (it) {
-                        // Kinds not listed in this when fall through and do nothing beyond the
-                        // flag set above.
+                        // Kinds not listed in this when end up in the else branch, and so does
+                        // -1, which means that only an event id was passed.
                         ActivityKind.LuckyStarLottery.value, ActivityKind.ScratchCardLuckyDraw.value -> {
                             logJson("redirectToEventPage from onItemClicked", this)
                             (eventFragment.eventViewModel as LuckyDrawEventViewModel).startLotteryDetailRequest(eventFragment.args.activityId)
@@ -46,6 +55,7 @@
                                     null
                                 )
                             )
+                        else -> openTargetPage(selectedEvent)
                     }
                 }
             }
@@ -59,4 +69,13 @@
         }
         else eventFragment.findNavController().navigateUp()
     }
+
+    // Opens the deep-link target as if it had been picked from the list. Does nothing when the
+    // page was opened before or when this fragment is not the activity's current one.
+    private fun openTargetPage(event: EventModel) {
+        if (!targetPageDue || fragment.mainActivity?.currentFragment != fragment) return
+        logJson("redirectToEventPage from openTargetPage", this)
+        targetPageDue = false
+        fragment.onEventSelected(event)
+    }
 }
